The example game only writes the callbacks it receives to standard output and to the heard list. Its screen always says "Example game" and nothing else. Anyone running it on a device or emulator therefore has to read the log to see whether init, login, pay or logout arrived. The game should list each callback on screen, under the title, as it comes in. The list should stay bounded and follow the newest line, and it should survive a rotation or other recreation. What heard records, and when, must not change.

Right now onCreate builds a bare TextView, sets its text to "Example game" and makes it the content view. After that nothing touches the view again. Every callback goes through hear, which appends the text to heard and prints it with a "[game] " prefix. So the screen never reflects what the channel has reported. On a device the only way to follow the flow is the console. Init, the login that code 11 sets off, and any pay results, cancellations or logout all stay off screen.

The natural hook is hear itself, since every listener already funnels through it. The callback listener, the login listener, the logout lambda and both pay methods all call it. Showing a line there covers every kind of callback in one place. The listeners do not need touching, and any listener added later is covered too.

The catch is threading. The channel probably reports some results from its own threads. The channel test waits for heard to grow with a polling helper rather than asserting right after the call, which suggests the results arrive asynchronously. A TextView may only be changed on the UI thread. So hear keeps its two current lines exactly as they are and then hands the screen update to runOnUiThread. When hear already runs on the UI thread, for example during channel.onCreate inside onCreate, the update runs straight away. From another thread it is posted. heard is still filled synchronously on whatever thread delivers the callback. Code that waits on heard.size() therefore sees the same timing as today.

I keep the on-screen lines in their own list, shown, rather than rendering heard. Two reasons decide it. heard is public, and callers compare it with exact list equality, for example against the two entries "callback 11 success" and the login line. I do not want recreation or trimming to change what it holds. Second, shown is touched only on the UI thread. heard, by contrast, can be added to from whichever thread the channel uses, so reading it from the UI thread to draw the screen would race.

A simpler alternative would be screen.append("\n" + line). That grows without limit, and a long session of pay attempts and events would keep growing the text. I cap the log with a constant SCREEN_LINES of 50. After adding a line, the oldest entries are removed while shown is larger than that. A render method then rebuilds the text as the title followed by each shown line on its own line. Rebuilding from the list keeps the title fixed at the top and makes trimming trivial. Since the view lives inside a ScrollView, render also posts a fullScroll down so the newest line stays in sight. Posting matters because the new text has not been laid out yet when setText returns.

For layout, onCreate now keeps the TextView in a field named screen. It wraps that view in a ScrollView kept in scroller, renders once, and sets the ScrollView as the content view. The first render gives exactly the old screen, "Example game" alone, when nothing has been restored. The listeners are still registered only after the view exists. That means a callback delivered synchronously during activityOnCreate or onCreate always finds screen set, and no null check is needed in the display path. The order stays listeners first, then activityOnCreate, then onCreate, as the header comment requires.

For recreation I add onSaveInstanceState. After the superclass call, it stores a copy of shown under a private key with putStringArrayList. In onCreate, a non-null savedInstanceState with that key fills shown before the first render. heard is deliberately not restored. A new instance starts with an empty heard exactly as it does today, which keeps every existing check on heard valid. The header comment will say plainly that the screen log survives recreation and heard does not. onSaveInstanceState is not passed to the channel. The channel has no such entry point called anywhere in the file, and the header's list of forwarded steps stays true.

Here is an example. A fresh start where the channel answers init with code 11 and "success", and login then succeeds for user pool-7 with custom value game-login. Today heard ends as "callback 11 success" followed by "login pool-7 game-login", and the screen still reads "Example game". Afterwards heard is identical. The screen reads "Example game", then "callback 11 success", then "login pool-7 game-login", one per line.

A second example is a long session. After 51 callbacks, heard holds all 51 entries as before. The screen shows the title plus callbacks 2 through 51, because the first has been trimmed. If the device then rotates, the new instance shows those same 50 lines at once. Its heard is empty until the channel reports again.

As for edge cases, the login listener can produce text such as "login null null" when the user id or custom value is missing. That text goes to the screen unchanged, just as it goes to heard. Saving copies shown into a fresh ArrayList, so later changes to shown do not alter the bundle. On restore, a missing key leaves shown empty, so a bundle without the log behaves like a fresh start. A very long single line simply wraps in the TextView. The cap counts callbacks, not characters, which is enough for a demo. Under Robolectric, a posted runOnUiThread runs when the main looper idles. Nothing that inspects heard depends on it.

Besides the code, the header comment and the class Javadoc both describe hear as only keeping and printing the text. Both become false and must be mended. The new imports are ScrollView and nothing else, since ArrayList and List are already imported. Bundle already is too.

A test should pin a few things down. After setup and the first callbacks, the TextView text starts with "Example game" and contains "callback 11 success" on its own line. heard still equals exactly the two expected entries. A test can also feed more than 50 lines, idle the main looper and check that only the last 50 appear. Finally, recreating the activity through the Robolectric controller should bring the shown lines back while heard starts empty.

@@ -3,8 +3,10 @@
  * PoolProxyChannel instance. onCreate first registers the callback, login, logout and pay
  * listeners, and only then calls activityOnCreate and onCreate, so anything the channel reports
  * during start-up already has a receiver. Each callback's text goes through hear, which keeps it
- * in heard and prints it. The callback with code 11 starts a login, and its outcome arrives at the
- * login listener. Every later lifecycle step, activity result and focus change is passed on after
+ * in heard, prints it and adds it to the on-screen log under the title. That log holds the latest
+ * SCREEN_LINES lines and survives recreation, while heard starts empty in each new instance. The
+ * callback with code 11 starts a login, and its outcome arrives at the login listener. Every
+ * later lifecycle step, activity result and focus change is passed on after
  * the superclass call.
  */
 package example;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sybevio.app.sdk.PoolProxyChannel;
@@ -25,7 +28,7 @@
 /**
  * The example game. It does the host framework's part for the channel plug-in: sets the
  * listeners, forwards its lifecycle, calls onCreate, and logs in once init succeeds. It prints
- * each callback it receives.
+ * each callback it receives and lists it on screen as well.
  */
 public class GameActivity extends Activity {
 
@@ -36,17 +39,53 @@
      */
     public final List<String> heard = new ArrayList<>();
 
+    /** The most callback lines the screen keeps; older ones are dropped from the top. */
+    private static final int SCREEN_LINES = 50;
+    private static final String SCREEN_STATE = "example.GameActivity.screen";
+    /** Lines currently on the screen, oldest first; touched only on the UI thread. */
+    private final ArrayList<String> shown = new ArrayList<>();
+    private TextView screen;
+    private ScrollView scroller;
+
     private void hear(String callback) {
         heard.add(callback);
         System.out.println("[game] " + callback);
+        // Callbacks may arrive on any thread, but the view may only be changed on the UI thread.
+        runOnUiThread(() -> show(callback));
+    }
+
+    private void show(String line) {
+        shown.add(line);
+        while (shown.size() > SCREEN_LINES) {
+            shown.remove(0);
+        }
+        render();
+    }
+
+    private void render() {
+        StringBuilder text = new StringBuilder("Example game");
+        for (String line : shown) {
+            text.append('\n').append(line);
+        }
+        screen.setText(text);
+        // Posted so the scroll happens after the new text is laid out.
+        scroller.post(() -> scroller.fullScroll(ScrollView.FOCUS_DOWN));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView screen = new TextView(this);
-        screen.setText("Example game");
-        setContentView(screen);
+        screen = new TextView(this);
+        scroller = new ScrollView(this);
+        scroller.addView(screen);
+        if (savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(SCREEN_STATE);
+            if (kept != null) {
+                shown.addAll(kept);
+            }
+        }
+        render();
+        setContentView(scroller);
         channel.setCallBackListener((code, msg) -> {
             hear("callback " + code + " " + msg);
             // Each arrival of code 11 starts another login with the argument game-login; other
@@ -94,6 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen log across recreation, such as a rotation; heard itself still
+        // starts empty in the new instance.
+        outState.putStringArrayList(SCREEN_STATE, new ArrayList<>(shown));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         channel.onDestroy(this);
